When the class card page cannot load because the device is offline, it shows the no-network layout and stays there. The user has to notice that the connection is back and tap the layout before anything happens, even though the page is still in front of them. The page should notice on its own when the network returns, while it is visible, and then reload the first page, as a tap does today. It should start only one reload per recovery. An error layout that may come from the server should keep waiting for a tap.

Right now a failed first load ends in one of the presenter's status callbacks. `showDisNetWork` and `showError` only forward to `mMultipleStatusView`. The only way back from either layout is the click listener that `onCallRefresh` attaches through the `CustomHandler`. That listener calls `mPtrFrameLayout.autoRefresh()` unless a refresh is already running, and `onRefreshBegin` then calls `mPresenter.onRefresh()`. Nothing in the fragment reacts to connectivity itself. A user who turns wifi back on keeps looking at the no-network layout until they tap it.

The fragment also does not know which layout is on screen. It tells the status view what to show and never asks. I will not lean on a getter of the status view whose existence I would have to assume. Instead I keep the state myself in an int field, `mViewStatus`. Each of the five `show*` methods sets it right before delegating. `initData` reaches the loading state through `showLoading()`, so the field starts out true as well. I give it an initial value of the loading constant anyway, so the first resume never sees a bogus "no network".

To learn when the network comes back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity. I register it in `onResume` and unregister it in `onPause`, next to the Umeng page calls that already use that pair. This matches what is wanted. The page only recovers while it is in front, and the receiver cannot outlive the visible page. A separate network-watching class would be heavier than needed for one screen. A callback registered with the newer connectivity APIs would need a version check this file does not otherwise have. The broadcast plus `getActiveNetworkInfo()` works on every level the support library targets. `mActivity` is already the context used for the adapter and for `WebActivity`, so using it for registration is consistent.

The connectivity action is a sticky broadcast, so registering the receiver delivers the current state at once. I skip that first delivery in `onReceive` through `isInitialStickyBroadcast()` and call the recovery check directly from `onResume` instead. This makes the resume case explicit in the code, and it avoids two triggers for the same resume. If the network came back while the page was paused, the direct call in `onResume` picks it up as soon as the page is shown again.

The recovery check returns early unless three things hold. The status must be the no-network one, no recovery may already be in flight, and the network must really be connected. When they hold, it sets a flag and calls `mPtrFrameLayout.autoRefresh()`, the same entry point a tap uses. This keeps the behaviour identical to today's retry. The pull header appears, `onRefreshBegin` runs, and the presenter starts from the first page. I deliberately do not call `mPresenter.onRefresh()` directly as `initData` does. Going through `autoRefresh` gives the user the usual visual cue and keeps all retries on one path.

Connectivity broadcasts often come in bursts when a network connects: several deliveries for the same change. `isRefreshing()` alone is not a reliable guard against this. Right after `autoRefresh()` the frame may still be preparing rather than loading, so a second broadcast could slip through and start a second first-page request. That is why I add a `mRecovering` flag. It is set when a recovery starts and cleared in `hideRefresh`. The existing comment says the presenter calls `hideRefresh` after every fetch, refresh or load-more, so the flag is always released once the request finishes. I keep the `isRefreshing()` check as well, so a refresh the user started by pulling or tapping is never doubled.

The error layout stays as it is. An error there may come from the server, and a network change says nothing about whether the server has recovered. An automatic retry on every connectivity flicker would hammer a broken endpoint. So only the no-network status recovers by itself, and the error layout keeps its tap-to-retry. The empty and loading layouts are not touched either.

Here is one example. The device is offline when the page opens. The presenter ends the first refresh with `showDisNetWork`, so `mViewStatus` becomes the no-network value. The user then enables wifi. Today the layout simply stays. With the new lines, the next non-sticky broadcast sees the no-network status, `mRecovering` false and `getActiveNetworkInfo()` connected, so `autoRefresh()` runs. The presenter fetches, probably calls `fillData` and `showContent`, and `mViewStatus` becomes the content value. `hideRefresh` clears the flag. Any later broadcasts fall through because the status is no longer no-network.

In a second example the server fails while the network is fine, so the presenter calls `showError`. The status is the error value, and the check returns early on every broadcast and every resume. The user sees exactly what they see today, and a tap still retries. If the device is still offline when a broadcast arrives, for instance the one announcing the disconnect, `isNetworkAvailable()` returns false and nothing starts.

There are a few edge cases. If the recovery fetch fails because the connection dropped again, the presenter probably calls `showDisNetWork` once more and `hideRefresh` clears the flag. The next reconnect can then recover again, which is the desired loop. If the user taps the no-network layout at the same moment a broadcast arrives, whichever call comes second sees either `mRecovering` or `isRefreshing()` and backs off. `getSystemService` can in principle return null, so `isNetworkAvailable` treats that as offline rather than crashing.

Reading network state needs the network-state permission. The presenter or its source already decides when to report "no network", so the permission is probably declared already, but that still has to be checked in the manifest. The receiver is registered on the activity and removed in the matching `onPause`, so registrations and removals stay balanced. `onResume` and `onPause` keep their Umeng calls in the same positions. The comment about the page statistics stays true.

No signature visible to other code changes. `ClassCardActivity` still creates the fragment with `new ClassCardFragment()` and a bundle. The generated view binding still calls `onTopBack` and binds the same fields. The presenter contract methods keep their names and parameters. The `show*` methods and `hideRefresh` only gain bookkeeping before or after the calls they already make. The class comment at the top describes the tap as the way to refresh from the error and no-network layouts. I extend it to say that the no-network layout also recovers by itself while the page is visible. I also amend the `hideRefresh` comment so it mentions the released recovery flag.

A test should pin down several things. With the status set to no-network and a connected network, a connectivity broadcast triggers exactly one `autoRefresh`, even when the broadcast is delivered several times before `hideRefresh`. With the error or empty status, no broadcast triggers anything. The initial sticky delivery on registration does not cause a second refresh beyond the one from `onResume`. After `onPause`, broadcasts no longer reach the fragment.

I considered tracking the connection inside the presenter instead. The presenter, however, only knows about fetching and does not own the receiver lifecycle. The decision also depends on which layout is shown, which is view state, so keeping it in the fragment fits the split the contract already draws.

@@ -3,12 +3,18 @@
  * Its arguments give the class id and title; the presenter reads the id through getClassId,
  * fetches pages, and calls back fillData, appendData, the status methods, the footer methods and
  * the refresh methods. The status view switches between loading, content, empty, error and
- * no-network layouts, and a tap on the error or no-network layout starts a refresh. Clicking a row
- * that has a URL opens it in WebActivity.
+ * no-network layouts, and a tap on the error or no-network layout starts a refresh. While the page
+ * is in front, the no-network layout also starts a refresh by itself once the network comes back.
+ * Clicking a row that has a URL opens it in WebActivity.
  */
 package com.valrato.lumiwang.ui.main.card.subject;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -52,6 +58,11 @@
     public static final String TAG = "ClassCardFragment";
     public static final String CLASS_ID = "class_id";
     public static final String TITLE = "title";
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_DIS_NETWORK = 4;
     @BindView(R.id.multiple_frame)
     PtrClassicFrameLayout mPtrFrameLayout;
     @BindView(R.id.head_ll_back)
@@ -69,6 +80,22 @@
     private ClassCardAdapter mAdapter;
     private String mClassId;
     private String mTitle;
+    // Which layout the status view shows now; the status view is only told what to show, so the
+    // fragment keeps track of it here.
+    private int mViewStatus = STATUS_LOADING;
+    // True from the moment a returning network starts a refresh until the presenter closes the
+    // pull header, so a burst of connectivity broadcasts starts only one request.
+    private boolean mRecovering;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is handled by onResume itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            recoverIfNetworkBack();
+        }
+    };
 
 
     @Override
@@ -186,26 +213,31 @@
 
     @Override
     public void showLoading() {
+        mViewStatus = STATUS_LOADING;
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showContent() {
+        mViewStatus = STATUS_CONTENT;
         mMultipleStatusView.showContent();
     }
 
     @Override
     public void showEmpty() {
+        mViewStatus = STATUS_EMPTY;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showDisNetWork() {
+        mViewStatus = STATUS_DIS_NETWORK;
         mMultipleStatusView.showDisNetWork();
     }
 
     @Override
     public void showError() {
+        mViewStatus = STATUS_ERROR;
         mMultipleStatusView.showError();
     }
 
@@ -250,8 +282,10 @@
     @Override
     public void hideRefresh() {
         // The presenter calls this after every fetch, whether refresh or load-more, to close the
-        // pull header.
+        // pull header; it also ends an automatic recovery so the next returning network can
+        // start one again.
         mPtrFrameLayout.refreshComplete();
+        mRecovering = false;
     }
 
     @Override
@@ -264,11 +298,41 @@
         super.onResume();
         // TAG names this page for Umeng page statistics, which start here and end in onPause.
         MobclickAgent.onPageStart(TAG);
+        // Network changes are only watched while the page is in front; a network that came back
+        // while the page was paused is picked up right here.
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        recoverIfNetworkBack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        mActivity.unregisterReceiver(mNetworkReceiver);
+    }
+
+    private void recoverIfNetworkBack() {
+        // Only the no-network layout recovers by itself; an error layout may come from the server
+        // and still waits for a tap.
+        if (mViewStatus != STATUS_DIS_NETWORK || mRecovering || !isNetworkAvailable()) {
+            return;
+        }
+        // The same path as a tap on the no-network layout, so the pull header shows and the
+        // presenter restarts from the first page.
+        if (!mPtrFrameLayout.isRefreshing()) {
+            mRecovering = true;
+            mPtrFrameLayout.autoRefresh();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
